The camera preview shows up wrong on most phones. Held upright, the picture appears turned on its side, because the preview is never told how the screen is rotated. Its size is never chosen either, so whatever default the camera driver picks gets stretched onto the surface and looks squashed or pulled out. The preview should appear upright in whatever rotation the screen has. It should also use a supported preview size whose shape fits the surface, and adapt whenever the surface gets its size. The captured JPEG data must stay exactly as it is today.

Right now the view opens the camera in init and, in surfaceCreated, hands the holder to setPreviewDisplay and starts the preview at once. surfaceChanged is empty. Nothing ever calls setDisplayOrientation or setPreviewSize, so the preview runs with the driver's default orientation and default preview size. Back camera sensors are mounted in landscape, so in a portrait layout the image comes out rotated by the sensor's mounting angle. The default preview size also has no relation to the surface's shape, and the frame is simply scaled to fill the surface.

The natural place to fix this is surfaceChanged. The system calls it with the surface's real width and height at least once after surfaceCreated, and again whenever the size changes. At that point I know the dimensions I need to match. So surfaceCreated only attaches the preview display. surfaceChanged then stops the preview, configures orientation and size, and starts it again. Stopping first matters because the preview size should not be changed while a preview is running. Camera.stopPreview is harmless when no preview has started yet, so the first call after surfaceCreated is safe. I keep the whole sequence inside one try with Logger.error, matching how surfaceCreated and setZoom already treat camera failures.

I do not keep startPreview in surfaceCreated as well. That would start the preview, stop it almost immediately, and restart it with new parameters. It wastes a start and can flash a wrongly sized frame.

The orientation comes from the device rotation and the camera's mounting angle. I read the rotation from the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE) and map Surface.ROTATION_* to degrees. The mounting angle is in Camera.CameraInfo.orientation. Camera.open() without an argument opens the first back-facing camera, so I walk the ids from 0 to Camera.getNumberOfCameras(). The first CAMERA_FACING_BACK entry's info is the one that matches the opened camera. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. If no back camera is found I return 0, but that case should not arise: Camera.open() would have returned null, and surfaceChanged returns early when camera is null.

For the size I prefer the supported size with a matching aspect ratio over the largest one or the driver's default. A shape mismatch is exactly what makes the picture look stretched. Camera sizes are reported in sensor orientation, width greater than height. When the display orientation is 90 or 270, I compare against the surface with width and height swapped. The selection keeps sizes whose ratio lies within 0.1 of the target and picks the one whose height is closest to the target height. If none lie within that tolerance, it falls back to the closest height among all sizes. It returns null for a null list or a non-positive dimension, and in that case I leave the preview size untouched rather than guess.

Take a portrait phone at Surface.ROTATION_0 with a sensor mounted at 90 degrees. The surface is 720 by 1280, and the supported sizes are 1920x1080, 1280x720 and 640x480. Today the preview runs at display orientation 0, so the image sits sideways, at whatever size the driver chose. With the new lines the orientation is (90 - 0 + 360) % 360 = 90, so the target is 1280/720 ≈ 1.778. 1920x1080 and 1280x720 both match that ratio, with height differences of 360 and 0, while 640x480 at 1.333 falls outside the tolerance. The preview runs at 1280x720, turned by 90 degrees.

Now take a square 600 by 600 surface with the same sizes. The target ratio is 1.0 and no size lies within 0.1 of it, so the fallback picks the closest height. 1280x720 and 640x480 are both 120 away. Because the comparison is strict, the first one in the camera's list wins, here 1280x720. So ties depend on the order the driver reports sizes. I accept that, since either result is a reasonable fit.

The zoom methods are unaffected. surfaceChanged reads the current Camera.Parameters from the camera before setting the preview size, so a zoom level set earlier through zoomIn travels along with the other parameters. Likewise startPreview, stopPreview and takePicture keep working on the same camera. surfaceDestroyed still stops and releases the camera and clears the field. Any later surfaceChanged then returns at the null check, as every other method does without a camera. I also return early when holder.getSurface() is null, because the surface can briefly not exist during a size change.

I deliberately leave Camera.Parameters.setRotation alone. That setting would change the orientation written into the JPEG handed to the PictureCallback. The task says the captured data must stay as it is, since callers may already correct it themselves. Only the on-screen preview changes. The class comment currently says only that the preview runs while the surface exists, so I extend it to state that the preview follows the display rotation and uses the closest-shaped supported size.

New imports are needed: android.view.Surface for the rotation constants, android.view.WindowManager for the display, and java.util.List for the supported sizes. Everything else comes from android.hardware.Camera, which the file already uses, or from the Context it already imports.

A test should pin down the size selection with fixed lists. It should check the exact-ratio pick with the closest height, the fallback to the closest height when nothing is within tolerance, and the null result for an empty target. For orientation it should check the formula for all four rotations with a sensor at 90 degrees, giving 90, 0, 270 and 180. It should also check that in a rotated layout the swapped dimensions are what gets compared.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 import org.pmw.tinylog.Logger;
 
 /**
  * Shows the back camera's preview. init opens the camera; the preview runs while the surface
- * exists, and the camera is released with the surface. Without a camera every call does nothing.
+ * exists, and the camera is released with the surface. Whenever the surface gets its size, the
+ * preview is turned to match the display's rotation and uses the supported preview size whose
+ * shape is closest to the surface. Without a camera every call does nothing.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
@@ -85,7 +91,6 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -94,6 +99,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            int orientation = getDisplayOrientation();
+            boolean rotated = orientation == 90 || orientation == 270;
+            Camera.Size size = rotated
+                    ? getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), height, width)
+                    : getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setDisplayOrientation(orientation);
+            camera.startPreview();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
@@ -104,4 +129,51 @@
             camera = null;
         }
     }
+
+    private int getDisplayOrientation() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        int degrees = 0;
+        if (rotation == Surface.ROTATION_90) {
+            degrees = 90;
+        } else if (rotation == Surface.ROTATION_180) {
+            degrees = 180;
+        } else if (rotation == Surface.ROTATION_270) {
+            degrees = 270;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double tolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= tolerance && Math.abs(size.height - height) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - height);
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < bestDiff) {
+                    best = size;
+                    bestDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return best;
+    }
 }
